The color picker page gives wrong answers when it is asked for its selection before its list has been shown. A color passed to `newInstance` is stored, but `getCurRes()` returns -1 until the page's view is created. So a screen that reads the selection while the color tab was never opened loses the color it passed in.

Calls to `setCurRes` or `setView` after the page has been shown are also silently ignored.

The page should always report the color it is actually holding. Later changes to the color or the tab should take effect whether or not the list already exists.

The fragment keeps its selection in two places, and which one counts depends on timing. `newInstance` calls `setView` and `setCurRes`, and these only write the fields `tabView` and `color`. The `ColorAdapter` is built in `onViewCreated`, where `color` and `tabView` are copied into it once. From then on the adapter owns the selection. The adapter is reused when the view is rebuilt, guarded by `if (mAdapter == null)`, so the fields are never read again.

`getCurRes()` only asks the adapter. When `mAdapter` is null it returns -1. That is the first bug. The activity that hosts this page creates it with `ColorFragment.newInstance(mColorButton, color)` and later reads `mColorFragment.getCurRes()`. If the user never opens the color tab, `onViewCreated` never runs. The activity then gets -1 back although it passed a real color a moment earlier. The comment on `getCurRes` describes this as intended, but it leaves the page unable to echo back its own starting state.

The second bug has the same cause, seen from the other side. Once the adapter exists, `setCurRes(int)` still only writes `color`, and nothing ever copies that field into the adapter again. The comment in `onViewCreated` admits that "any later color value is then ignored". `setView` has the same problem: a new tab button given after the adapter is built never reaches the adapter, so the adapter keeps labelling the old button. `reset()` already handles both states. It clears `color`, then either delegates to the adapter or writes the tab label itself. The setters and the getter should follow that pattern.

My fix is to treat the fields as the source of truth until the adapter exists, and to forward every change to the adapter once it does. `getCurRes()` returns `color` when `mAdapter` is null, and otherwise still asks the adapter. `setCurRes` keeps writing `color` and also calls `mAdapter.setCurRes(_color)` when the adapter exists. `setView` keeps writing `tabView` and also calls `mAdapter.setView(_tabView)`. Both calls already appear in this file with the same argument types, so nothing new is needed from `ColorAdapter`.

I considered another approach: drop the `mAdapter == null` guard in `onViewCreated` and copy the fields into the adapter every time the view is built. That would lose the user's choice on every view rebuild, because `color` is not updated when an item is clicked. The adapter records clicks itself through its `OnItemClickListener` role. The comment there says keeping the current choice across rebuilds is deliberate, so the reuse stays. A second option is to create the adapter eagerly in `newInstance` and make it the only store. That would change when the adapter is first given its tab and color, and `reset()`'s fallback branch would become dead. Forwarding from the setters is the smaller, local change and leaves the lifecycle as it is.

After forwarding a new color to an existing adapter, the list on screen has to redraw, or the highlighted row stays stale. The adapter probably decides the highlight in its row views from its current resource. I only hold the list as a `ListView`, so I call `mListView.invalidateViews()`, a plain `AbsListView` method that rebinds the visible rows without assuming anything about the adapter's class. I guard it with `mListView != null`. `mListView` is assigned in `onCreateView`, which always runs before `onViewCreated` creates the adapter, so the check is defensive. Calling it on a list whose view has been torn down is harmless. Whether `ColorAdapter.setCurRes` also updates the tab label, the way its `reset` probably does, still has to be checked. If it does not, the label lags until the next click, but no worse than today.

Two examples. Suppose the activity calls `newInstance(button, 3)` and reads `getCurRes()` before the tab is opened. Today the result is -1; after the fix it is 3. If the activity passes 0, or calls `reset()` first, the answer moves from -1 to 0. That matches what `reset()` stores and labels "任意色系", so 0 probably already means "any color" to the caller. This difference is visible to the caller, and the activity's handling of -1 should be reviewed. Once the view exists, with the adapter built from 3, a call to `setCurRes(5)` is ignored today and `getCurRes()` stays 3. With the fix the adapter is told 5, the rows are redrawn, and `getCurRes()` returns 5.

Some behaviour stays the same. `reset()` still sets `color` to 0 and delegates or writes the label as before. The adapter is still reused across view rebuilds. Once the adapter exists, `getCurRes()` still returns exactly what the adapter reports. `newInstance` is unchanged. It runs before any adapter exists, so its calls to the setters only touch the fields, as they do today. Item clicks keep updating only the adapter. That is fine because `getCurRes()` prefers the adapter whenever there is one, so the stale `color` field is never consulted after the adapter exists.

Several comments become false and need rewriting. The file header says the adapter simply holds the selection from creation on. The comment on the `color` field says it is only handed to the adapter at creation. The `onViewCreated` comment says later colors are ignored. The `getCurRes` comment describes the -1 behaviour. Each now has to describe the fields answering before the adapter exists and the setters forwarding afterwards.

A test should pin down four things. First, a fragment from `newInstance(button, n)` reports `n` before its view is created. Second, after the view is created it reports the adapter's value, and that value changes after `setCurRes(m)` to `m`. Third, `setView` with a second button after creation routes the adapter's label updates to the new button. Fourth, `reset()` before creation makes `getCurRes()` report 0. Another useful case is a view rebuild after a simulated item click, to confirm the clicked choice survives and is not overwritten by the old `color` field.

No names change. `newInstance`, `getCurRes`, `reset`, `setView` and `setCurRes` keep their signatures, so the activity's existing calls compile unchanged. The only difference the activity sees is the return value of `getCurRes()` before the color tab has been shown.

@@ -1,8 +1,9 @@
 /*
  * Color picker page: a ListView whose ColorAdapter also serves as its item click listener and gets
  * the tab RadioButton. newInstance stores the tab and starting color in fields, because the
- * adapter is only built in onViewCreated. From then on the adapter holds the selection, and it is
- * kept when the view is rebuilt.
+ * adapter is only built in onViewCreated. Until then those fields answer getCurRes; once the
+ * adapter exists it holds the selection, later setCurRes and setView calls are passed on to it,
+ * and it is kept when the view is rebuilt.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -31,8 +32,8 @@
 	private ColorAdapter mAdapter;
 
 	/**
-	 * Starting selection, passed to the adapter only when the adapter is created; reset sets it
-	 * back to 0.
+	 * Starting selection, passed to the adapter when the adapter is created and reported by
+	 * getCurRes until then; setCurRes updates it and reset sets it back to 0.
 	 */
 	private int color = 0;
 	
@@ -53,8 +54,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// An existing adapter is reused, so a rebuilt view keeps the current choice; any later
-		// color value is then ignored.
+		// An existing adapter is reused, so a rebuilt view keeps the current choice; setCurRes and
+		// setView reach an existing adapter directly, so nothing is lost by skipping this block.
 		if (mAdapter == null) {
 			mAdapter = new ColorAdapter();
 			mAdapter.setCurRes(color);
@@ -72,9 +73,12 @@
 	}
 
 	public int getCurRes() {
-		// Returns -1 until onViewCreated has built the adapter, even when a color was passed to
-		// newInstance.
-		return mAdapter == null ? -1 : mAdapter.getCurRes();
+		// Before onViewCreated has built the adapter, the color passed to newInstance (or set
+		// later through setCurRes) is the current selection.
+		if (mAdapter == null) {
+			return color;
+		}
+		return mAdapter.getCurRes();
 	}
 
 	public void reset() {
@@ -91,10 +95,22 @@
 
 	public void setView(RadioButton _tabView) {
 		tabView = _tabView;
+		// An adapter that already exists keeps the tab it was given, so hand it the new one too.
+		if (mAdapter != null) {
+			mAdapter.setView(_tabView);
+		}
 	}
 
 	public void setCurRes(int _color) {
 		color = _color;
+		// Once the adapter exists it holds the selection and is never rebuilt from this field, so
+		// the new color has to be given to it and the visible rows redrawn.
+		if (mAdapter != null) {
+			mAdapter.setCurRes(_color);
+			if (mListView != null) {
+				mListView.invalidateViews();
+			}
+		}
 	}
 	
 	@Override
